Tapping "next" on the personal information form starts four requests in a row, but the user gets no sign that anything is happening and can tap again while the chain is running, which resends the earlier steps. When a step fails, feedback is patchy. A network failure shows nothing at any step. The first step also ignores a rejected reply, and a rejection without a message shows an empty toast. The button should show that submission is in progress and refuse further taps until the chain ends. Every way the chain can end should tell the user what happened and leave the form ready to submit again.

The submit flow starts in toNext. It validates every field in screen order and, in its final else branch, calls getPerfectClientPerson. That step posts the work data, and only a reply with success true moves on to getPerfectClientPerson2. The education step then moves on to getPerfectClientPerson3 for the address, and that step moves on to getPerfectClientPerson4 for the contacts. Each hop happens inside an asynchronous success callback, so toNext returns straight away and the screen looks exactly as it did before the tap. btn_next stays enabled and its text does not change.

That causes two problems. The first is repeated submission. Nothing stops a second tap while the first chain is still running, and the second tap starts a fresh chain from the work step. The field maps map, map3 and map4 are shared, so the two chains write the same keys at overlapping times. The server receives the work and education data twice, and if both chains succeed, ImgUploadActivity can be opened twice for request code 10010.

The second problem is that the chain can end silently. The onFailure bodies of the education, address and contact steps are empty. The work step's onFailure only logs through Log.i. The work step's success callback has no else branch at all, and its own comment says that a reply with success false shows no errMsg. The JSONException handlers only print the stack trace. If userModel is null, getPerfectClientPerson skips the whole if block, so a fully valid form does nothing when the user taps next. In every one of these cases the user sees no result and no reason for it.

What I want is a small submit state tied to the button. toNext enters it once validation passes, and every path that ends the chain leaves it: a network failure, a rejected reply, an unreadable reply, an unexpected exception in the work or education step, a missing userModel, and the final success that opens the upload screen. While the state is active, btn_next is disabled and shows a progress label. When the state ends, the original label comes back, the button is enabled again, and a message is shown if there is one.

I considered leaving the button alone and only adding toasts. That fixes the silence but not the repeated submission. I also considered a boolean guard in toNext with no change to the button, but then the user has no hint that a tap was ignored. Disabling the button and changing its label covers both needs. A guard at the top of toNext is still worth having, because it makes the rule explicit and does not depend on the view's enabled state.

I do not want to open a progress dialog. Besides the address wheel, the only dialog type here is LoadDialog, and this class uses it as a reusable container for the option sheets. Every option listener dismisses through the loadDialog field, so showing a progress dialog through that field could leave a sheet's listener dismissing the wrong dialog. The button label is local, cheap and cannot clash with the option sheets.

The state is kept in a new boolean field, submitting. Two helpers manage it. One enters the state: it records the current button text, disables the button and sets a short "submitting" label. The other leaves it: it clears the flag, re-enables the button, restores the recorded text and shows a toast when the message is not empty. A third helper handles a reply that reports failure. It reads errMsg and falls back to a generic "submit failed" text when errMsg is empty. The error texts are private constants, so the same wording appears at every step. They are Chinese, like the other user-facing strings in this class, and there are three of them: a network error text, a generic failure text and the in-progress label.

For the work step, onFailure now ends the state with the network text before it logs. I put the call first on purpose: if Log.i ever rejects a null message, the button must not stay locked. A success false reply now goes through the errMsg helper, the same way as the later steps, so the comment claiming the opposite has to be rewritten. The JSONException handler and the outer catch both end the state with the generic text. A new else branch on the userModel check does the same, so a missing user no longer makes the tap do nothing. The education and address steps get the same onFailure, rejection and JSONException handling, and the education step's outer catch ends the state as well. I do not add an else branch for userModel in those later steps. The field is assigned once and never reassigned in this class, so a chain that gets past the work step always has a non-null userModel there.

The contact step checks bizSucc instead of success, and I keep that key. Its rejection and error paths get the same treatment as the other steps. On success, the state ends with no message just before startActivityForResult. The chain really is over at that point, and onActivityResult only closes this screen when the result is 10086. For any other result the form stays open, and its button has to be usable again. Ending the state before the upload screen opens handles that without touching onActivityResult.

Two behaviours change visibly even on paths that already showed something. A rejection whose errMsg is missing or empty used to produce an empty toast, because optString returns an empty string. It now shows the generic failure text. The work step used to stay silent on a rejection and now shows errMsg. Validation messages in toNext, the request parameters, the endpoints, the bizSucc check and the request code 10010 stay exactly as they are. Nothing changes for the server or for PIMActivity and SubmitActivity, which only start this screen with a plain intent.

Here are two examples. Suppose the form is valid and the education request fails at the network level. Today the work request succeeds, the education onFailure does nothing, no message appears and the button stays enabled with its normal label; a second tap resends the work data. With the change, the button shows the in-progress label and is disabled from the first tap, the network failure shows "网络异常，请稍后重试", and the button returns to its original label and becomes tappable again. In the second example, the work endpoint answers {"success":false,"errMsg":"单位电话有误"}. Today nothing happens and the button looks untouched. With the change, that errMsg is shown and the form is ready for a corrected submit. If the address endpoint answers {"success":false} with no errMsg, today shows an empty toast and the new code shows "提交失败，请稍后重试".

There are edge cases. A step can throw an uncaught runtime exception inside a success callback, such as a NullPointerException from a missing address model in the address step. That still propagates as it does today, but the checks in toNext already make sure those models are set before the chain starts. The tap guard returns before toNext takes its field snapshots, so a tap during a running chain cannot change the values the later steps read, such as guanxi and guanxi2. Ending the state twice is harmless: the flag is simply cleared again, and the stored button text is only restored when one was recorded.

A test should check several things. After a valid toNext, btn_next is disabled and a second toNext sends no request. Each failure type at each of the four steps re-enables the button and shows the expected text. An empty errMsg produces the generic text. A bizSucc true reply re-enables the button before ImgUploadActivity opens. With a null userModel, a valid submit shows the generic text instead of doing nothing.

@@ -215,6 +215,20 @@
 	private AddressModel cityModel;
 	//area
 	private AddressModel arayModel;
+	/**
+	 * True from the moment toNext starts the submit chain until one of the four steps ends it,
+	 * either by failing or by opening ImgUploadActivity. While it is true, btn_next is disabled,
+	 * shows MSG_SUBMITTING, and toNext ignores further taps.
+	 */
+	private boolean submitting = false;
+	//提交前按钮上的文字，提交结束后恢复
+	private CharSequence nextButtonText;
+	//提交中按钮提示
+	private static final String MSG_SUBMITTING = "提交中…";
+	//网络请求失败提示
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	//提交失败提示
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	/**
 	 * Inflates the form and records the apply_jujue extra. The views are looked up later in
@@ -992,9 +1006,45 @@
 	
 	
 	/**
+	 * Enters the busy state once toNext has validated the form: btn_next is disabled and shows
+	 * MSG_SUBMITTING until finishSubmit restores it.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		nextButtonText = btn_next.getText();
+		btn_next.setEnabled(false);
+		btn_next.setText(MSG_SUBMITTING);
+	}
+
+	/**
+	 * Leaves the busy state so the form can be submitted again, restoring the button text and
+	 * showing the given message when there is one.
+	 */
+	private void finishSubmit(String message) {
+		submitting = false;
+		btn_next.setEnabled(true);
+		if (nextButtonText != null) {
+			btn_next.setText(nextButtonText);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(InformationActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the chain after a reply that reports failure, showing the server's errMsg or the
+	 * generic failure text when the reply carries none.
+	 */
+	private void failSubmit(JSONObject jsonObject) {
+		String errMsg = jsonObject.optString("errMsg");
+		finishSubmit(TextUtils.isEmpty(errMsg) ? MSG_SUBMIT_FAILED : errMsg);
+	}
+
+	/**
 	 * Second step. It posts the education code to perfectClientEducationJY.do. A response with
 	 * success true moves on to the address step. Success false shows errMsg, and a network failure
-	 * ends the chain with no message.
+	 * or an unreadable reply shows a generic message; each of them ends the chain and makes
+	 * btn_next usable again.
 	 */
 	private void getPerfectClientPerson2() {
 		// This local map shadows the field map, so the request carries only degree plus whatever
@@ -1010,7 +1060,7 @@
 				httpUtils.send(HttpMethod.POST, Const.ADDRESS + "perfectClientEducationJY.do", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						finishSubmit(MSG_NETWORK_ERROR);
 					}
 
 					@Override
@@ -1020,15 +1070,17 @@
 							if(jsonObject.optBoolean("success")) {
 								getPerfectClientPerson3();
 							} else {
-								Toast.makeText(InformationActivity.this, jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
+								failSubmit(jsonObject);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmit(MSG_SUBMIT_FAILED);
 						}
 					}
 				});
 			} catch(Exception e) {
 				e.printStackTrace();
+				finishSubmit(MSG_SUBMIT_FAILED);
 			}
 		}
 	}
@@ -1056,21 +1108,22 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						// Only success true continues to the contact upload. Otherwise errMsg is
-						// shown and the chain stops.
+						// Only success true continues to the contact upload. Otherwise errMsg, or a
+						// generic text when it is empty, is shown and the chain stops.
 						if(jsonObject.optBoolean("success")) {
 							getPerfectClientPerson4();
 						} else {
-							Toast.makeText(InformationActivity.this, jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
+							failSubmit(jsonObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishSubmit(MSG_SUBMIT_FAILED);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException e, String s) {
-
+					finishSubmit(MSG_NETWORK_ERROR);
 				}
 			});
 		}
@@ -1113,7 +1166,7 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-
+					finishSubmit(MSG_NETWORK_ERROR);
 				}
 
 				@Override
@@ -1132,13 +1185,16 @@
 								
 							}
 							// onActivityResult matches request code 10010 to decide whether to
-							// close this screen.
+							// close this screen. The chain is over here, so btn_next is usable
+							// again if the upload screen returns without closing this one.
+							finishSubmit(null);
 							startActivityForResult(intent, 10010);
 						} else {
-							Toast.makeText(InformationActivity.this, jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
+							failSubmit(jsonObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishSubmit(MSG_SUBMIT_FAILED);
 					}
 				}
 			});
@@ -1224,8 +1280,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A network failure is only logged, so the chain ends here with nothing
-						// shown to the user.
+						// A network failure is reported and logged, and the chain ends here. The
+						// busy state is cleared first so logging can never leave it stuck.
+						finishSubmit(MSG_NETWORK_ERROR);
 						Log.i("PerfectClientPerson", s);
 					}
 
@@ -1234,19 +1291,26 @@
 						Log.i("PerfectClientPerson", responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// Unlike the later steps, a response with success false shows no
-							// errMsg here.
+							// Like the later steps, a response with success false shows errMsg
+							// and ends the chain.
 							if(jsonObject.optBoolean("success")) {
 								getPerfectClientPerson2();
+							} else {
+								failSubmit(jsonObject);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmit(MSG_SUBMIT_FAILED);
 						}
 					}
 				});
 			} catch(Exception e) {
 				e.printStackTrace();
-			}
+				finishSubmit(MSG_SUBMIT_FAILED);
+			}
+		} else {
+			// Without a user the chain cannot start, so the busy state is cleared right away.
+			finishSubmit(MSG_SUBMIT_FAILED);
 		}
 	}
 	/**
@@ -1273,6 +1337,11 @@
 	 * field is present, and only a fully valid form starts the submit chain.
 	 */
 	private void toNext() {
+		// While a chain is running the button is disabled; this also drops any tap that arrives
+		// before the disabled state takes effect, and keeps the field snapshots below unchanged.
+		if (submitting) {
+			return;
+		}
 		detailedAddress = et_detailedAddress.getText().toString();
 		firmName = mEtFirmName.getText().toString();
 		firmAddr = mEtFirmAddr.getText().toString();
@@ -1342,6 +1411,8 @@
 			Toast.makeText(InformationActivity.this,getResources().getString(R.string.write_right_cell),
 					Toast.LENGTH_SHORT).show();
 		}else {
+			// From here until a step fails or the upload screen opens, btn_next stays disabled.
+			startSubmit();
 			getPerfectClientPerson();
 		}
 	}
